Once a dialog is on screen its message is frozen, so a waiting dialog cannot tell the user which step is running unless it is closed and opened again. Callers need to change the message of a visible dialog in place, while existing setters keep behaving as they do.

The setters here only store values, and show() reads that state once to fill the views. setMessage follows that pattern: it assigns the message field and returns this. If a caller shows a dialog with "Please wait" and then calls setMessage("Saving members"), the field changes but the screen still says "Please wait". That hurts most for waiting dialogs, and the loan screen opens one with exactly that text. The remaining route, dismissing and showing again, probably makes the dialog flicker.

The tempting fix is to let setMessage write to the view whenever a dialog is up. I don't want that, because the class comment promises that setters leave a shown dialog unchanged, and at least one payment screen sets a message and then calls show() on an instance it already holds. A separate updateMessage keeps that promise and makes the live change explicit at the call site. It looks the view up through alertDialog, so no new view field is needed and show() can stay as it is.

With the new method, updateMessage("Saving members") on the visible dialog stores the text and puts it on screen at once. updateMessage(null) hides the message view, and a later non-null text makes it visible again; an empty string counts as text, so the view stays visible but blank. Before show(), or after the dialog is dismissed, alertDialog is null or not showing, so only the field changes and the next show() picks it up. Since it touches a view, it has to be called on the main thread, like any other view update. The class comment needs a sentence too, otherwise it suggests nothing can alter a visible dialog's text.

A test should pin down that setMessage still leaves the visible text alone, that updateMessage replaces it in the same dialog, that null followed by text hides and restores the view, and that a call before show() neither throws nor loses the message.

@@ -2,7 +2,8 @@
  * Builds and shows an alert dialog from an inflated custom layout, with up to six action buttons,
  * an optional status icon and a spinner mode. Callers chain setters that only store text, color
  * flags, listeners and the icon type, then call show(), which reads that state once to fill the
- * views; setter calls made after show() leave the shown dialog unchanged. Every button sends its
+ * views; setter calls made after show() leave the shown dialog unchanged, and updateMessage() is
+ * the way to change the message of a dialog already on screen. Every button sends its
  * clicks to this object's onClick, which picks the listener by view id and passes the dialog along
  * so the handler can dismiss it. A button appears only when its listener is set, and with no
  * listeners at all the dialog shows a progress bar instead of the button row.
@@ -185,6 +186,24 @@
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Unlike setMessage, this also changes the dialog on screen, so call it on the main thread. A
+     * null hides the message; with no dialog showing, the text is only kept for the next show().
+     */
+    public CustomDialog updateMessage(String message) {
+        this.message = message;
+        if (alertDialog != null && alertDialog.isShowing()){
+            TextView mMessageTv = alertDialog.findViewById(R.id.message);
+            if (message == null){
+                mMessageTv.setVisibility(View.GONE);
+            }else{
+                mMessageTv.setText(message);
+                mMessageTv.setVisibility(View.VISIBLE);
+            }
+        }
         return this;
     }
 
